Only HTTP 200 and 201 count as success in the response callback. Endpoints that answer 202 Accepted or 204 No Content come back as invalid responses, and callers cannot change that. Each callback should be able to choose which status codes it treats as success.

Today onResponseReceived hard-codes the success test as httpCode == 200 || httpCode == 201. Any other code except 401 goes to onInvalidResponse(Utility.processErrorCode(httpCode)). A call to an endpoint that returns 202 with body "{}" therefore reaches the screen as an error. So does a 204 with an empty body, even though the server did what was asked. The anonymous callbacks built in the callers have no way to change this, because the decision sits inside the default method.

I want a default method, isSuccessCode(int httpCode), that returns the same 200-or-201 test, and the dispatch should use it in place of the literal comparison. Callers keep their current behaviour unless they override it. I prefer this to widening the built-in test to every 2xx code, because that would quietly move 202 and 204 from onInvalidResponse to onSuccess for every existing caller. A per-callback hook also fits better than a flag passed through WebServiceUtil, since the callback already decides how responses are dispatched.

A 204 has no body by definition, and the existing empty-body check would send it to onError(ErrorMsg.MSG_WE_ENCOUNTERED_ERROR) even after a caller accepts it. So that check should be skipped when the code is 204. Under the default hook, 204 never gets that far, so nothing changes for current callers. The onInvalidResponse javadoc, which names 200 or 201, needs to mention the hook. Some edge cases need stating. The success test runs before the 401 branch, so an override that accepts 401 takes it away from the auth handling. Cached bodies and calls without a code are dispatched as 200, so an override should keep 200 unless it means to reject those too.

With the defaults, 202 with "{}" still gives onInvalidResponse(processErrorCode(202)), and 204 with "" still gives onInvalidResponse(processErrorCode(204)). With an override that accepts 202 and 204, a network response gives onSuccess("{}", false) and onSuccess("", false). An empty 200 still gives onError in both cases. A test should pin down these four outcomes.

@@ -28,9 +28,20 @@
     void onError(String error);
 
     /**
-     * The server answered with a code other than 200 or 201; error carries that code.
+     * The server answered with a code that isSuccessCode rejects (by default anything other than
+     * 200 or 201); error carries that code.
      */
     void onInvalidResponse(Error error);
+
+    /**
+     * Decides which HTTP codes are handed to onSuccess. Override to accept codes such as 202 or
+     * 204; an accepted 204 is passed on even with an empty body. Keep 200 accepted, since cached
+     * bodies and calls without a code are dispatched as 200. This check runs before the 401
+     * handling, so accepting 401 here bypasses it.
+     */
+    default boolean isSuccessCode(int httpCode) {
+        return httpCode == 200 || httpCode == 201;
+    }
 
     /**
      * Cached bodies and calls without a code count as 200.
@@ -49,8 +60,8 @@
             public void run() {
                 if (body == null) {
                     onError(ErrorMsg.NETWORK_ERROR);
-                } else if (httpCode == 200 || httpCode == 201) {
-                    if (TextUtils.isEmpty(body.trim())) {
+                } else if (isSuccessCode(httpCode)) {
+                    if (httpCode != 204 && TextUtils.isEmpty(body.trim())) {
                         onError(ErrorMsg.MSG_WE_ENCOUNTERED_ERROR);
                     } else {
                         onSuccess(body, !fromNetwork);
